A DeviceFirmware describes a firmware build, but it cannot say whether that build is newer than the version a device already runs. Callers have only the raw `software` string. Comparing those strings as text gives wrong answers once a part reaches two digits: "4.14.0" sorts before "4.9.2". Deciding whether an update is available should be answered by the firmware description itself. It needs to handle versions of different lengths, and it needs to handle a missing or empty version without throwing. Nothing that is stored, parcelled or read from JSON may change.

The class holds nine final strings. The build's own version lives in `software`, which is filled from the JSON key `version`. Apart from the two constructors, the parcel plumbing and `toString`, the class has no behaviour. Anyone checking for an update has to compare `software` with the installed version by hand. The obvious shortcut is `String.compareTo`, and it works character by character. Against "4.9.2", the version "4.14.0" loses at the third character, because '1' sorts before '9'. So a newer build looks older. A version string like "4.14.0", which the parcel test already uses, is exactly the case that goes wrong.

I want the answer to live on the firmware description, as a public `isNewerThan(String installedSoftware)`. The class's job is to describe a build, and "is this build newer than what is installed" is a question about that build. Every caller should get the same rule rather than each writing its own comparison.

The comparison splits both versions on dots and compares them part by part as numbers. Missing trailing parts count as zero, so "4.1" and "4.1.0" are equal and neither is newer. For each part I read only the leading digits, so a part such as "0-rc1" reads as 0. A part with no leading digit at all also reads as 0. I do not use `Integer.parseInt`: a single odd suffix would throw out of what should be a plain yes-or-no question. A small digit loop into a long keeps the rule explicit and free of exceptions.

Null and empty inputs need care. `software` can be null when the JSON lacks `version`, and the installed version a caller passes might be null too. I treat null as no parts at all. An empty string splits into one empty part, which reads as 0. In both cases the value compares as 0.0.0. So a build with version "1.0" is newer than an unknown installed version. A build with no version is never newer than anything with a non-zero part. Two missing versions compare equal, which gives false. That keeps the method total, and it never claims an update it cannot justify.

I also considered comparing `hardware` or `bootloader` inside the same method. But the method's name promises a version comparison, and whether a build fits the hardware is a separate decision for the caller. Mixing the two would make the result hard to read, so the method looks at `software` only.

Here are two examples with their values. With `software` "4.14.0" and installed "4.9.2", a text comparison today says the build is older. The new method compares 4 with 4, then 14 with 9, and returns true. With `software` "4.1" and installed "4.1.0", the parts compare as 4, 1, 0 against 4, 1, 0 and the result is false. An instance made by the three-argument constructor, with `software` "1.0", returns true against an empty installed version.

Nothing else in the file changes behaviour. The fields, both public constructors, the `@SerializedName` mappings, `CREATOR`, and the read and write order of the parcel stay as they are. The parcel test's nine-argument construction keeps working untouched, and the API interfaces that deliver `DeviceFirmware` through callbacks are unaffected. The header comment describes the class as a plain data carrier, so I extend it with a sentence about the new comparison. The two helpers are private and static, so the public surface grows only by the one method.

A test should pin down these cases. "4.14.0" against "4.9.2" gives true, and the reverse gives false. "4.1" against "4.1.0" gives false in both directions. A null `software` against "1.0" gives false. "1.0" against null and against "" gives true. "4.0-rc1" against "4.0" gives false, because the suffix is ignored. One more case should show that equal versions never count as newer.

@@ -2,7 +2,8 @@
  * Describes one firmware build read from JSON and carries it between Android components as a
  * Parcelable. Every field is a final String. Several JSON keys differ from the Java names:
  * software comes from version, url from location and application from firmware_app_version. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * parcel constructor and writeToParcel must keep the same field order. isNewerThan compares the
+ * software version numerically, part by part, against an installed version.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -61,6 +62,16 @@
         this.softdevice = "";
         this.bootloader = bootloader;
         this.application = software;
+    }
+
+    /**
+     * Tells whether this build carries a newer software version than the given one. Versions are
+     * compared part by part as numbers, so "4.14.0" is newer than "4.9.2". Missing parts count as
+     * zero ("4.1" equals "4.1.0"), and only the leading digits of a part are read ("0-rc1" is 0).
+     * A null or empty version counts as 0, so it is never newer than a version with a non-zero part.
+     */
+    public boolean isNewerThan(final String installedSoftware) {
+        return compareVersions(software, installedSoftware) > 0;
     }
 
     @Override
@@ -130,4 +141,30 @@
         dest.writeString(bootloader);
         dest.writeString(application);
     }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        final String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            final long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(final String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
